The profile request builds its query by pasting the uid and follower uid straight into the URL, without encoding them. A uid with a space, a quote or a non-ASCII character makes the URI unparseable, so the request is never sent and the caller gets a server error that did not come from the server. A value containing `&` or `=` changes where the parameters start and end. Every query value should be properly percent-encoded, so that any uid reaches the server as it was given. Plain alphanumeric uids must still produce the same URL as today.

Today `doInBackground` builds the URL with one `StringBuilder`. It appends the host and path, then `?uid=` and the raw result of `mParameters.getUid()`. It then appends `&followers=`, `&followees=` and `&follower_uid=` with their raw values whenever those values are non-null. The result goes directly to `new URI(urlSb.toString())`. The comment beside that call already admits the weakness: query values are not encoded, so reserved characters raise `URISyntaxException`, and that is mapped to `R.string.SERVER_ERROR`.

That mapping misleads. A uid such as "a b" fails inside the single-argument `URI` constructor because a space is illegal there. The request never reaches the network, yet the callback reports a server error. Some characters are legal in a URI but carry meaning in a query, such as `&`, `=` and `#`. Those do not fail at all; they silently change the query. A follower uid of "x&followers=99" would make the server see a different set of parameters than the caller asked for. A `#` would cut off the rest of the query as a fragment. The numeric parameters are safe because an `Integer` never prints anything outside digits and a minus sign. The two string parameters are the real problem.

Callers pass the viewer's and the creator's uids in some places and a fixed name like "official" in a test. So whatever uids the application holds end up here. I would rather not assume they are always plain ASCII alphanumerics.

The fix I want is narrow: percent-encode every value as UTF-8 before it is joined into the query, and leave the structure of the query exactly as it is. The parameter names stay `uid`, `followers`, `followees` and `follower_uid`, in that order. `uid` is always present, and the other three appear only when non-null. For a value made only of letters and digits, encoding is the identity. So every URL that works today is byte-for-byte the same afterwards, and the server contract does not move.

I am moving the query building into `Parameters` as a package-private method that returns the query without its leading `?`. `Parameters` already owns the four values and the rule about which of them are optional, so it is the natural place to turn them into a query. It also removes the four separate null checks from the background method. A small private static helper appends one `name=value` pair and inserts the `&` separator only when something is already in the builder. That way the first pair never gets a stray ampersand. The encoding itself lives in a private static method on the outer class, next to a constant naming the charset.

The obvious alternative from the standard library is the multi-argument `URI` constructor, which quotes illegal characters. I decided against it for two reasons. It would quote the space in "a b" but leave `&`, `=` and `+` untouched, because they are legal in a query. So the boundary problem would stay. It would also change how the whole URL is assembled rather than just the values. `URLEncoder` encodes everything except ASCII letters, digits and the characters `.`, `-`, `*` and `_`, which is what a single query value needs.

`URLEncoder` targets form encoding, so it writes a space as `+`. Many servers decode `+` as a space in a query, but not all do. Since I cannot check what this endpoint does, I rewrite `+` to `%20` after encoding. That rewrite is safe: a literal plus in the input has already become `%2B` by then, so the only `+` characters left are the ones that stood for spaces. The result is an unambiguous encoding that any standard query parser reads the same way.

There is one behaviour I must not break by accident. Today `append(mParameters.getUid())` with a null uid writes the four characters "null", and the request goes out as `uid=null`. `URLEncoder.encode` would throw a `NullPointerException` on a null string, and that is not caught here at all. So the helper passes each value through `String.valueOf` first. A null uid still produces `uid=null` exactly as before, and the integers are turned into their decimal text the same way `append` did. The optional values never reach the helper when null, because the null checks stay in front of them.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so if it were ever thrown it would fall into the existing `IOException` catch and produce `R.string.IOException`. UTF-8 support is guaranteed by the platform, so this cannot happen in practice. I would rather let the checked exception travel up through the new methods than swallow it or invent a new error code. I add a short comment at that catch saying so.

The comment at the `URI` call becomes false once values are encoded, so I rewrite it. The query now normally parses, and the `URISyntaxException` catch stays only as a fallback still mapped to `SERVER_ERROR`. The older comment that showed `...show.json?uid=abc&followers=20` is still accurate, and I keep it. I extend it with the encoded example, and I add a sentence to the header comment so the file describes its own encoding rule.

Here are two concrete cases. First, uid "abc", followers 20, followees null and followerUid null. The current code gives "http://www.photo-app.example/api/users/profile/show.json?uid=abc&followers=20", and the new code gives exactly the same string. Second, uid "a b" with followers 4, followees 4 and follower uid "v". The current code builds "...show.json?uid=a b&followers=4&followees=4&follower_uid=v". It then fails in `new URI`, and the callback receives `SERVER_ERROR` without any network call. The new code builds "...show.json?uid=a%20b&followers=4&followees=4&follower_uid=v", which parses and is sent. The debug log line changes with it, showing the encoded URL.

Non-ASCII uids are the one case where the wire format visibly changes. Today such characters probably pass the single-argument `URI` constructor as "other" characters, and how the HTTP client then writes them is uncertain. After the change they are sent as UTF-8 percent escapes. That is the standard form and what a server should expect, but it is worth checking against the backend. Nothing else about the request changes: the status check, the JSON decoding and the error codes for the other exceptions stay as they are.

A test should pin down several cases. With alphanumeric values, the query is identical to the old concatenation for each combination of nulls in the optional fields. A space becomes `%20`, not `+`. A literal `+` becomes `%2B`. An `&` or `=` in a uid is escaped, so the server still sees exactly four or fewer parameters. A null uid still yields `uid=null`. The first pair never starts with `&`. Because the query builder is package-private on `Parameters`, a test in the same package can call it directly without making any HTTP request.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's profile in a background task and returns it as a User or as a string-resource
  * error code. Parameters is immutable: the uid is always sent, while followers, followees and
- * followerUid are added to the query only when they are non-null. The client is declared before
- * the try, so a single finally shuts it down on every path that created it.
+ * followerUid are added to the query only when they are non-null. Every query value is
+ * percent-encoded as UTF-8, so uids with spaces, reserved or non-ASCII characters reach the server
+ * intact. The client is declared before the try, so a single finally shuts it down on every path
+ * that created it.
  */
 package jp.privilin.decoproject.api.profile;
 
@@ -11,8 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import jp.privilin.decoproject.R;
 import jp.privilin.decoproject.api.AbstractApi;
@@ -55,12 +59,55 @@
 		public String getFollowerUid() {
 			return followerUid;
 		}
+
+		/**
+		 * Builds the query for this request, without the leading '?'. The uid is always present;
+		 * followers, followees and follower_uid follow in that order, only when they are non-null,
+		 * e.g. "uid=abc&followers=20". Each value is percent-encoded.
+		 */
+		String toQueryString() throws UnsupportedEncodingException {
+			StringBuilder sb = new StringBuilder();
+			appendParameter(sb, "uid", uid);
+			if (followers != null) {
+				appendParameter(sb, "followers", followers);
+			}
+			if (followees != null) {
+				appendParameter(sb, "followees", followees);
+			}
+			if (followerUid != null) {
+				appendParameter(sb, "follower_uid", followerUid);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Appends "name=value", preceded by '&' unless it is the first pair. The value goes
+		 * through String.valueOf, so a null uid is still sent as "null".
+		 */
+		private static void appendParameter(StringBuilder sb, String name, Object value)
+				throws UnsupportedEncodingException {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(name).append('=').append(encode(String.valueOf(value)));
+		}
 	}
 
 	/**
 	 * Has no access modifier, so other classes in this package can read it.
 	 */
 	final Parameters mParameters;
+
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which some
+	 * servers keep as a literal plus, so it is rewritten to "%20"; a real '+' in the value has
+	 * already become "%2B" and is not affected.
+	 */
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+	}
 	
 	public ProfileShowApi(ApiCallback<User> delegate, Parameters paramaters) {
 		super(delegate);
@@ -74,26 +121,16 @@
 		
 		try {
 			StringBuilder urlSb = new StringBuilder();
+			// Null means omit, e.g. followers 20 with followees and followerUid null gives
+			// "...show.json?uid=abc&followers=20"; a uid of "a b" is sent as "uid=a%20b".
 			urlSb.append("http://www.photo-app.example")
-			    .append("/api/users/profile/show.json?uid=").append(mParameters.getUid());
-			
-			// Null means omit, e.g. followers 20 with followees and followerUid null gives
-			// "...show.json?uid=abc&followers=20".
-			if (mParameters.getFollowers() != null) {
-				urlSb.append("&followers=").append(mParameters.getFollowers());
-			}
-			if (mParameters.getFollowees() != null) {
-				urlSb.append("&followees=").append(mParameters.getFollowees());
-			}
-			if (mParameters.getFollowerUid() != null) {
-				urlSb.append("&follower_uid=").append(mParameters.getFollowerUid());
-			}
+			    .append("/api/users/profile/show.json?").append(mParameters.toQueryString());
 			Log.d(getClass().getSimpleName(), String.format("url:%s", urlSb.toString()));
 
 			client = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet();
-			// Query values are not encoded, so reserved characters raise URISyntaxException, which
-			// is mapped to SERVER_ERROR.
+			// Query values are percent-encoded, so the URI normally parses; a URISyntaxException is
+			// still mapped to SERVER_ERROR.
 			httpGet.setURI(new URI(urlSb.toString()));
 			HttpResponse response = client.execute(httpGet);
 			
@@ -115,6 +152,8 @@
 			e.printStackTrace();
 			result = new AsyncTaskResult<User>(R.string.ClientProtocolException);
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException from encoding the query, which cannot occur
+			// for UTF-8.
 			e.printStackTrace();
 			result = new AsyncTaskResult<User>(R.string.IOException);
 		} finally {
